The JAXBUtil integration test turns on optimized JAXB processing by setting a parameter on the deployed Orders operation's In message. It never takes that parameter off again. The running server keeps it for the rest of its life, and the test's own comment admits this. Any later check against the same server, including a rerun of the opening "not optimized" assertion, would then see a configuration the test left behind. The test should put the deployed service back as it found it. It should also prove that plain, non-optimized calls work again once the setting is gone.

Today the test method takes the "order" operation from the server's own AxisConfiguration. It checks that the In message is not JAXB-optimized and makes one plain call. Then it calls addParameter("optimize.jaxb.processing", "true") on operation.getMessage("In"). Every later statement in the method runs with that parameter in place, and nothing ever removes it. The comment above the addParameter call says so outright: the parameter "stays set while the server runs". The server is a static field shared by the whole class and stopped only in @AfterClass, so the change outlives the test method.

That is a real defect in a test against live state. The first assertion on the In message in the method is assertFalse(JAXBUtil.isJAXBOptimized(operation.getMessage("In"))). It only holds because nothing set the parameter earlier. Any second test in this class, or any check against this server after this method, starts from a mutated operation. It would silently run the optimized path, or fail that opening assertFalse. The test also never confirms that switching optimization off again restores the plain path.

I want the test to restore what it changes, and to do it even when an assertion inside the optimized section fails. A try/finally around the optimized section does that. The finally removes the parameter from the In message with removeParameter(in.getParameter("optimize.jaxb.processing")), and removeParameter throws AxisFault, which the method already declares. I considered an @After method on the class instead. But the parameter is set in the middle of one test, and only that test knows it set it, so keeping the cleanup next to the addParameter call is clearer. The alternative of never mutating the deployed message, and building a separate AxisMessage instead, would stop testing JAXBUtil against the server's real configuration. That is the point of this class.

I also pull operation.getMessage("In") into one AxisMessage local named in, which needs a new import. The method asks for the same message six times. With a local, it is plain that the parameter is added to and removed from the very object passed to JAXBUtil. The old comment becomes false, so it now says the parameter is removed before the test ends. The class Javadoc gains a sentence saying the test puts back what it changes on the deployed service.

There is one edge case. If addParameter itself throws, the try is never entered, so the finally never runs on a missing parameter. The addParameter call sits before the try for exactly that reason. Inside the finally, getParameter finds the local parameter that was just added, so removeParameter gets a real object. The nested try/catch that expects the namespace-mismatch AxisFault stays inside the optimized section unchanged. Its fail() and its startsWith check keep their meaning, because the parameter is still set when it runs.

The sharpening comes after the finally. I assert that JAXBUtil.isJAXBOptimized(in) is false again. Then I make one more plain call with the order for milk, quantity 2, and expect "2 x milk". Judging by the earlier answers, "3 x tea" and "1 x jam", the service probably formats quantity, " x ", item. This pins down that removing the parameter really brings back the non-optimized path, not just the flag.

Take the In message right after the optimized section. Under the present lines it still carries optimize.jaxb.processing = "true" when the method returns, so isJAXBOptimized(in) would answer true to anyone asking later. Under the new lines the parameter is gone, isJAXBOptimized(in) is false, and the order document for milk with quantity 2 comes back as "2 x milk". The same holds if the namespace-mismatch check fails. The finally still strips the parameter before the AssertionError leaves the method, so the server is not left optimized by a failing run.

Nothing outside the test class relies on its members. messageContext, start and stop stay as they are, and no check is loosened: every existing assertion is kept and two are added.

@@ -18,6 +18,7 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.context.ServiceContext;
 import org.apache.axis2.datasource.jaxb.JAXBDSContext;
+import org.apache.axis2.description.AxisMessage;
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -34,7 +35,8 @@
 
 /**
  * Tests JAXBUtil against the Orders service deployed into a running TestServer, using that
- * server's own Axis2 configuration.
+ * server's own Axis2 configuration. Whatever the test changes on the deployed service is put back
+ * before it ends, so the server's configuration is the same afterwards.
  */
 public class JAXBUtilIT {
 
@@ -81,25 +83,35 @@
 		Method method = JAXBUtil.findOperationMethod(messageContext(operation), service);
 		assertEquals("order", method.getName());
 		JAXBDSContext context = JAXBUtil.getContext(operation);
-		assertFalse(JAXBUtil.isJAXBOptimized(operation.getMessage("In")));
+		AxisMessage in = operation.getMessage("In");
+		assertFalse(JAXBUtil.isJAXBOptimized(in));
 
-		Object answer = JAXBUtil.invokeServiceClass(operation.getMessage("In"), method, service, AXIOMUtil.stringToOM(
+		Object answer = JAXBUtil.invokeServiceClass(in, method, service, AXIOMUtil.stringToOM(
 				"<o:order xmlns:o=\"http://jaxb.sample\"><item>tea</item><quantity>3</quantity></o:order>"), context);
 		assertEquals("3 x tea", answer);
 
-		// The parameter is added to the deployed operation's In message itself, so it stays set
-		// while the server runs.
-		operation.getMessage("In").addParameter("optimize.jaxb.processing", "true");
-		assertTrue(JAXBUtil.isJAXBOptimized(operation.getMessage("In")));
-		assertEquals("1 x jam", JAXBUtil.invokeServiceClass(operation.getMessage("In"), method, service, AXIOMUtil.stringToOM(
-				"<o:order xmlns:o=\"http://jaxb.sample\"><item>jam</item><quantity>1</quantity></o:order>"), context));
+		// The parameter is added to the deployed operation's In message itself, so it is removed
+		// again before the test ends; otherwise it would stay set while the server runs.
+		in.addParameter("optimize.jaxb.processing", "true");
 		try {
-			// This element has no namespace, so the call must end in an AxisFault that names the
-			// required one.
-			JAXBUtil.invokeServiceClass(operation.getMessage("In"), method, service, AXIOMUtil.stringToOM("<order><item>x</item></order>"), context);
-			fail();
-		} catch (AxisFault e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("namespace mismatch require http://jaxb.sample"));
+			assertTrue(JAXBUtil.isJAXBOptimized(in));
+			assertEquals("1 x jam", JAXBUtil.invokeServiceClass(in, method, service, AXIOMUtil.stringToOM(
+					"<o:order xmlns:o=\"http://jaxb.sample\"><item>jam</item><quantity>1</quantity></o:order>"), context));
+			try {
+				// This element has no namespace, so the call must end in an AxisFault that names the
+				// required one.
+				JAXBUtil.invokeServiceClass(in, method, service, AXIOMUtil.stringToOM("<order><item>x</item></order>"), context);
+				fail();
+			} catch (AxisFault e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("namespace mismatch require http://jaxb.sample"));
+			}
+		} finally {
+			in.removeParameter(in.getParameter("optimize.jaxb.processing"));
 		}
+
+		// With the parameter gone the In message is plain again and the unoptimized path still works.
+		assertFalse(JAXBUtil.isJAXBOptimized(in));
+		assertEquals("2 x milk", JAXBUtil.invokeServiceClass(in, method, service, AXIOMUtil.stringToOM(
+				"<o:order xmlns:o=\"http://jaxb.sample\"><item>milk</item><quantity>2</quantity></o:order>"), context));
 	}
 }
